On the menu screen, every tap on a button is acted on, even when a screen is already on its way. A second tap on play, or a quick tap on another button, shows "Waiting to Load" again and starts another activity. The player can then land on the wrong screen or have to press Back through extra copies. Once a button has been chosen, the whole menu should ignore further taps, the update button included. It must become usable again when the player returns to it. What each button opens, and its message, should stay the same.

The play, obsara and vietnam listeners all do the same thing. Each shows the "Waiting to Load" toast, builds an Intent for its own target class and calls startActivity from a new Thread. The update listener differs, because it calls startActivity directly on the click. None of the four records that a choice has been made, so between the tap and the moment the next screen covers the menu, every further tap runs a listener again. The toast itself admits that there is a wait, and a wait is exactly when people tap twice.

Take two quick taps on play. Under the present lines, each tap shows a toast and starts a thread, so activity_choose is started twice. Unless its launch mode prevents it, which I would have to check in the manifest, the player gets two choosers stacked and has to press Back twice to reach the menu. With the new lines, the first tap disables all four buttons before the thread starts. The second tap then reaches a disabled view, so there is one toast and one start.

Now take play followed at once by vietnam. Today two threads are created, each calling startActivity, and nothing orders those two calls. Either activity_choose or VietNam can end up on top, so the player may see the screen tapped first or the one tapped last. Locking only the tapped button would not help here, which is why the lock has to cover the whole menu. With the new lines, the vietnam tap is ignored and only activity_choose is started.

I use isEnabled on the views rather than a boolean that every listener checks. A disabled view does not deliver touch clicks to its listener, so the listeners need no guard at the top. Disabling a view also cancels its pending input events, so a click already queued on a second button by a two-finger tap is dropped too. The four ImageViews go into a menuButtons list, and setMenuEnabled walks that list. The list starts empty, so a call that came before onCreate had filled it would do nothing instead of failing.

The three in-app listeners share one body, and the lock belongs in the middle of it, after the toast and before the thread. Adding the same call to three copies would work, but a later menu button could easily miss it. I therefore move the body into openScreen, which takes the target class. The toast text, the Intent and the start from a new Thread stay as they are. The views are changed on the main thread, where the click arrives, and the new thread still does nothing but call startActivity.

The update listener keeps its own code, because it builds an ACTION_VIEW intent and starts it directly. There I disable the menu after startActivity returns. If no app can handle the link, startActivity throws just as it does today, and the lock is never applied. Since this call runs inside the click handler on the main thread, no other click can be handled between the start and the lock.

The menu must not stay locked, so the choice of the unlocking event matters most. onResume is the obvious candidate, but it relies on the menu having been paused. The store page may open in a separate window beside the game on devices with free-form windows, and there the menu can remain resumed the whole time. Its buttons would then stay dead. onWindowFocusChanged with hasFocus true covers that case as well as the ordinary one, because the window that opens takes focus and the menu gets it back when the player returns.

The toast does not take window focus, so showing it cannot release the lock early. Pulling down the notification shade during the wait and closing it again would enable the buttons before the next screen appears. That puts the player back in today's situation for a moment, which I accept, since the opposite mistake would be a menu that no longer responds. If the activity is recreated, onCreate looks up fresh views and fills the list again, so no lock carries over from the old instance.

ScreensTest builds this activity with Robolectric and calls setup(), and MainActivity reaches it through an Intent on the class. Neither is affected, since the class name and mAdView stay the same and the new members are private apart from the framework override. Calling performClick on a view does not check isEnabled, so a test that clicks several buttons in a row that way still gets every start. It also means that such a test cannot prove that the lock works.

A test for this should therefore look at the state of the views. After a click on bt_play, all four buttons should report isEnabled as false, and the activity started should still be activity_choose. After a call to onWindowFocusChanged(true), all four should report true, while a call with false should leave them disabled. The same check starting from bt_update is worth having, because that listener does not go through openScreen. The header comment describes how the buttons behave, so it should mention the lock as well.

@@ -2,7 +2,8 @@
  * Builds the menu screen in landscape, loads a banner ad and wires four image buttons to intents.
  * Three of them show a toast and start an in-app activity from a new thread. The update button
  * instead starts an ACTION_VIEW intent for the store URL directly on the click, leaving the choice
- * of handler to the system.
+ * of handler to the system. Choosing any button disables all four, so that further taps are ignored
+ * while the next screen loads; they are enabled again when the menu window gets the focus back.
  */
 package obsara.game.blackjack
 
@@ -27,6 +28,13 @@
      * Assigned in onCreate before loadAd; because it is lateinit, reading it before that throws.
      */
     lateinit var mAdView: AdView
+
+    /**
+     * The four menu buttons, which are enabled and disabled together. Empty until onCreate has
+     * looked them up.
+     */
+    private var menuButtons: List<ImageView> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -49,33 +57,17 @@
         // Play leads to activity_choose, where a version and a frame are picked before a game
         // starts.
         img_bt_play.setOnClickListener {
-            Toast.makeText(this, "Waiting to Load", Toast.LENGTH_SHORT).show()
-            val setting = Intent(
-                this,
-                activity_choose::class.java
-            )
-            Thread { startActivity(setting) }.start()
-
+            openScreen(activity_choose::class.java)
         }
 
         val img_bt_obsara: ImageView = findViewById(R.id.bt_obsara)
         img_bt_obsara.setOnClickListener {
-            Toast.makeText(this, "Waiting to Load", Toast.LENGTH_SHORT).show()
-            val setting = Intent(
-                this,
-                obsara_2::class.java
-            )
-            Thread { startActivity(setting) }.start()
+            openScreen(obsara_2::class.java)
         }
 
         val img_vietnam: ImageView = findViewById(R.id.bt_vietnam)
         img_vietnam.setOnClickListener {
-            Toast.makeText(this, "Waiting to Load", Toast.LENGTH_SHORT).show()
-            val setting = Intent(
-                this,
-                VietNam::class.java
-            )
-            Thread { startActivity(setting) }.start()
+            openScreen(VietNam::class.java)
         }
 
         val img_update: ImageView = findViewById(R.id.bt_update)
@@ -87,9 +79,37 @@
             var inn = Intent(Intent.ACTION_VIEW)
             inn.data = Uri.parse("https://play.google.com/store/apps/details?id=obsara.game.blackjack")
             startActivity(inn)
+            setMenuEnabled(false)
 
         }
 
+        menuButtons = listOf(img_bt_play, img_bt_obsara, img_vietnam, img_update)
+
+    }
+
+    /**
+     * Enables the menu again when the player comes back to it. Focus is used rather than onResume
+     * because the store page may open in a window beside the menu without pausing it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            setMenuEnabled(true)
+        }
+    }
+
+    /**
+     * Shows the loading toast, disables the menu and starts the given activity from a new thread.
+     */
+    private fun openScreen(screen: Class<*>) {
+        Toast.makeText(this, "Waiting to Load", Toast.LENGTH_SHORT).show()
+        setMenuEnabled(false)
+        val setting = Intent(this, screen)
+        Thread { startActivity(setting) }.start()
+    }
+
+    private fun setMenuEnabled(enabled: Boolean) {
+        menuButtons.forEach { it.isEnabled = enabled }
     }
 
 
